A client that renders the monthly health report for one turbine has to make seven POST requests today: the chart endpoint once for each of the four documented part codes (zk, clx, fdj, bj), then the maintenance, recommended-maintenance and grade-assessment endpoints. Each request repeats the same turbine id and date, and the page can end up with some sections loaded and others not. We want one request that returns the whole monthly report for a turbine and date, with every section always present. It should accept the same inputs, apply the same input rule and keep the same empty and null behaviour as the existing endpoints, which stay as they are.

The controller has four handlers under /reportmonth. Each one takes plain strings and checks `StringUtils.notEmp(wtId) && StringUtils.notEmp(recorddate)`. If both pass, it forwards the strings to one `WtHealthReportMonthService` method and wraps the result in `AjaxResult.successData(AjaxStatus.success.code, ...)`. The chart handler takes a third argument, `partId`. Its Swagger description lists four codes: zk, clx, fdj and bj. The monthly report shows a chart for each of those parts, so a full page needs the chart handler four times and each of the other three handlers once.

That is the gap. Nothing here can return the report as a whole. Every caller has to know the four part codes, issue seven requests with the same two values, and put the answers back together. Nothing keeps those seven answers consistent. If one request fails or comes back late, the page shows a partial report, and the server never sees the report as a single unit.

I want one extra endpoint that takes `wtId` and `recorddate`, calls the same four service methods, and returns a single map. The map has a `charts` entry keyed by part code, plus `wobugeqList`, `recommenmainList` and `gradeAssessment`. I use a `LinkedHashMap` for both the outer map and the chart map, so the JSON keeps a fixed order: zk, clx, fdj, bj for the charts, then the sections in the order the page shows them.

The four part codes are currently written only inside an annotation string, and code cannot iterate over that. I am adding a private constant list, `REPORT_PART_IDS`, with a short comment that repeats the same code-to-name pairs. The new handler loops over it. I considered taking a list of part ids from the client, but the point is that the client should not need to know them. Callers who want one part can keep using the chart endpoint, which still forwards whatever `partId` it gets.

The combined report only makes sense if it answers exactly what the four single endpoints would answer for the same input. The rule "both wtId and recorddate must pass `notEmp`" is currently copied into each handler. A fifth copy would be one more place for the rules to drift apart. So I am moving it into a private static `hasReportKey(wtId, recorddate)` helper and calling it from all five handlers. For the existing handlers the result of the condition is the same, so their behaviour does not change. The rule now lives in one place, and all handlers share it.

I am not touching the existing `if(null != vos)` pairs. Both branches return the same success result, which looks odd. But the comments next to them document that a null result comes back as null data, and changing them is not part of this task.

For empty inputs, the single endpoints return their initial value: an empty `ArrayList` for the three list endpoints and an empty `HashMap` for the grade assessment. The new handler starts from the same defaults. Before the guard runs, it fills the chart map with an empty list for every part code. So a client that sends a blank `wtId` still gets every key. The sections are simply empty. Callers can read `charts.zk` without checking whether the key exists, which is easier than the "keys may be absent" case the grade endpoint comment warns about.

For null results from the service, the existing handlers pass null through as null data under the success code. The new handler does the same per section: it puts whatever the service returned straight into the map. A null chart for one part then shows up as a null value under that part's key. The other sections are unaffected, and the response still has the success code. I am stating this in a comment in the new handler, so nobody later adds a fallback that makes the combined report disagree with the single endpoints.

Take an example with wtId "W01" and recorddate "2021-03-24". Today the page sends `healthReportChart("W01","zk","2021-03-24")` and the same call with clx, fdj and bj. Then it sends `getWobugeqList`, `getRecommenmainList` and `gamonthlistByWtId` with "W01" and "2021-03-24". That is seven responses, each wrapped in its own success result. With the new endpoint, one request with the same two values gets one success result. Its data is a map: `charts` holds four entries, zk, clx, fdj and bj, each holding what `healthReportChart` returns for that code; `wobugeqList`, `recommenmainList` and `gradeAssessment` hold what the other three service methods return. The service is called with the same arguments as before, so the values match what the separate requests would have returned.

Now take wtId "" and recorddate "2021-03-24". Each existing endpoint skips the service and returns an empty list or an empty map, and that stays so. The new endpoint also makes no service call. It returns `charts` with four empty lists, an empty `wobugeqList`, an empty `recommenmainList` and an empty `gradeAssessment` map, all under the success code.

Other changes follow from this. The file header says the class "Provides four POST endpoints" and describes the empty-input behaviour per handler. It needs to say five, describe the combined report, and mention that the combined report keeps every section when the inputs are missing. The imports need `java.util.Arrays` for the constant and `java.util.LinkedHashMap` for the ordered maps. Neither is imported today. The new handler gets the same Swagger annotations as its siblings, so it shows up with the others in the generated docs. No existing path, parameter name or return type changes. The existing test code calls `healthReportChart(wtid, "zk", "2021-03-24")`, `getWobugeqList` and `getRecommenmainList` with a date string, and it compiles and behaves as before.

I am not doing any date parsing. The class header says recorddate stays text in this layer, and the services probably expect it in that form. The new handler is annotated like the others and declares no checked exception. If one service call throws, the whole request fails the same way a single endpoint would. I am not catching that to return half a report, because then a failure would look like a success.

A test should check four things. First, with both values present, the combined map's `charts` keys are exactly zk, clx, fdj and bj in that order, and each value equals what `healthReportChart` returns for that code. Second, the three other sections equal the corresponding single-endpoint data for the same wtId and date. Third, with an empty `wtId` or an empty `recorddate`, all four sections are present and empty, and the service is never called. Fourth, the existing endpoints still return an empty list or map for the same empty inputs.

@@ -1,12 +1,13 @@
 /*
- * Provides four POST endpoints under /reportmonth that fetch monthly turbine report data from
+ * Provides five POST endpoints under /reportmonth that fetch monthly turbine report data from
  * WtHealthReportMonthService: component health-index chart history, production-system maintenance
- * records, recommended maintenance entries and monthly grade assessments. Every handler checks
+ * records, recommended maintenance entries, monthly grade assessments, and a combined monthly report
+ * that gathers all of these for one turbine and date in a single response. Every handler checks
  * that wtId and recorddate pass StringUtils.notEmp, forwards the strings unchanged to the matching
- * service method, and wraps the result in a success AjaxResult. When either check fails, the
- * handler skips the service and returns its initial empty list or map. The services receive
- * recorddate as text, so no date parsing happens in this layer, and none of these handlers
- * declares a checked exception.
+ * service methods, and wraps the result in a success AjaxResult. When either check fails, the
+ * handler skips the service and returns its initial empty list or map; the combined report then
+ * still carries every section, each one empty. The services receive recorddate as text, so no date
+ * parsing happens in this layer, and none of these handlers declares a checked exception.
  */
 package com.ralmero.frame.controller.report;
 
@@ -25,7 +26,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,18 @@
 	@Resource
 	private WtHealthReportMonthService wtHealthReportMonthService;
 	
+	/**
+	 * 月度报告包含的部件编号 zk:主控,clx:齿轮箱,fdj:发电机,bj:变桨
+	 */
+	private static final List<String> REPORT_PART_IDS = Arrays.asList("zk", "clx", "fdj", "bj");
+	
+	/**
+	 * 月度报告查询条件：风机编号和日期都不为空
+	 */
+	private static boolean hasReportKey(String wtId, String recorddate){
+		return StringUtils.notEmp(wtId) && StringUtils.notEmp(recorddate);
+	}
+	
 	
 	@PostMapping(value = "/healthReportChart")
 	@ResponseBody
@@ -64,7 +79,7 @@
 		// partId is forwarded without any check, so an empty value reaches the service unchanged.
 		// Only wtId and recorddate decide whether the chart query runs.
 		List<WtTragetReportChart> vos = new ArrayList<>();
-		if(StringUtils.notEmp(wtId) && StringUtils.notEmp(recorddate)){
+		if(hasReportKey(wtId, recorddate)){
 			vos = wtHealthReportMonthService.healthReportChart(wtId, partId, recorddate);
 		}
 		// Both branches build the same success result, so a null list from the service goes back
@@ -87,7 +102,7 @@
 		// The empty default means a missing wtId or recorddate gives an empty maintenance list
 		// with the success code, not a failure status.
 		List<Wobugeq> vos = new ArrayList<>();
-		if(StringUtils.notEmp(wtId) && StringUtils.notEmp(recorddate)){
+		if(hasReportKey(wtId, recorddate)){
 			vos = wtHealthReportMonthService.getWobugeqList(wtId, recorddate);
 		}
 		// A null from the service passes through unchanged, just as in the chart endpoint.
@@ -108,7 +123,7 @@
 		// The guard matches the maintenance-record endpoint: nothing is queried unless both the
 		// turbine id and the date text are present.
 		List<Recommenmain> vos = new ArrayList<>();
-		if(StringUtils.notEmp(wtId) && StringUtils.notEmp(recorddate)){
+		if(hasReportKey(wtId, recorddate)){
 			vos = wtHealthReportMonthService.getRecommenmainList(wtId, recorddate);
 		}
 		// Whatever the service returns, null included, is sent back with the success code.
@@ -129,7 +144,7 @@
 		// The assessment comes back as a map rather than a typed list. With missing inputs the
 		// client receives an empty map, so callers should expect keys to be absent.
 		Map<String,Object> map = new HashMap<String,Object>();
-		if(StringUtils.notEmp(wtId) && StringUtils.notEmp(recorddate)){
+		if(hasReportKey(wtId, recorddate)){
 			map = wtHealthReportMonthService.gamonthlistByWtId(wtId, recorddate);
 		}
 		// A null map from the service is returned as null data, because both branches produce the
@@ -139,4 +154,41 @@
 		}
 		return AjaxResult.successData(AjaxStatus.success.code, map);
 	}
+	
+	@PostMapping(value = "/monthReport")
+	@ResponseBody
+	@ApiOperation(value = "查询风机月度报告全部数据", notes ="一次返回各部件健康指数历史图表、生产系统检修情况、推荐检修情况和月度等级评估" )
+	@ApiImplicitParams({
+		@ApiImplicitParam(name="wtId", value="风机编号",required = true,dataType = "string", paramType = "query"),
+		@ApiImplicitParam(name="recorddate", value="日期",required = true,dataType = "string", paramType = "query")
+	})
+	public AjaxResult monthReport(String wtId,String recorddate){
+		// Every section is present from the start with the same empty default the single-section
+		// endpoints use, so a missing wtId or recorddate yields a complete but empty report.
+		Map<String,Object> charts = new LinkedHashMap<String,Object>();
+		for(String partId : REPORT_PART_IDS){
+			charts.put(partId, new ArrayList<WtTragetReportChart>());
+		}
+		List<Wobugeq> wobugeqs = new ArrayList<>();
+		List<Recommenmain> recommenmains = new ArrayList<>();
+		Map<String,Object> grade = new HashMap<String,Object>();
+		if(hasReportKey(wtId, recorddate)){
+			// Charts are fetched per part in the order of REPORT_PART_IDS, with the same arguments
+			// the chart endpoint would receive for each part code.
+			for(String partId : REPORT_PART_IDS){
+				charts.put(partId, wtHealthReportMonthService.healthReportChart(wtId, partId, recorddate));
+			}
+			wobugeqs = wtHealthReportMonthService.getWobugeqList(wtId, recorddate);
+			recommenmains = wtHealthReportMonthService.getRecommenmainList(wtId, recorddate);
+			grade = wtHealthReportMonthService.gamonthlistByWtId(wtId, recorddate);
+		}
+		// A null from any service call is kept as a null section, just as the single-section
+		// endpoints hand a null result back as null data.
+		Map<String,Object> report = new LinkedHashMap<String,Object>();
+		report.put("charts", charts);
+		report.put("wobugeqList", wobugeqs);
+		report.put("recommenmainList", recommenmains);
+		report.put("gradeAssessment", grade);
+		return AjaxResult.successData(AjaxStatus.success.code, report);
+	}
 }
